The general picture scan lists every non-empty image it finds, including tiny icons, thumbnails and cache sprites that are not worth a user's attention. Callers should be able to set a minimum file size so these small files are left out. When no minimum is set, results must stay as they are today.

Both the header-check and the extension-check scans turn a matching file into a result through buildFileItem. That method rejects only null files and files whose length is zero or less, and accepts everything else. So a 200-byte icon or a 3 KB thumbnail counts toward picCount and the total size just like a photo does. A cleaning screen full of such entries is noisy, and the caller has no way to tune it. The scanner already has caller-set options, such as setScanInterval and setProcessListener, so a size threshold set the same way fits.

buildFileItem is the right place for the check. Both scan paths go through it, it already reads file.length(), and it already returns null for unwanted files, which both callers skip. Filtering earlier in classifyFile would also work, but it would need a second length call per file and a second place to keep in step. I keep the rule in one spot. The threshold is stored in a field read by background executor threads while the setter runs on the caller's thread, so I make it volatile. Negative values are clamped to 0 so they cannot mean anything odd.

The default of 0 keeps today's behaviour exactly. The existing size <= 0 test still drops empty files, and size < 0 can never be true, so every non-empty file still passes. The caller that builds PicScan and calls setProcessListener and scan() is unaffected unless it opts in. The weixin and screenshot paths run through their own PicPathScanner instances, and the similar-picture scan has its own source. The threshold does not reach them, so the setter's comment should only promise what buildFileItem enforces.

For example, with the minimum set to 10240, a 4096-byte png with no extension found by the header check is currently added with size 4096 and bumps picCount. With the new check it is skipped. A 20000-byte jpg with no extension is added as before. With no minimum set, a 1-byte file is kept, just as today. A test should pin down exactly that boundary: a file of exactly minFileSize bytes is kept, and one byte less is dropped.

@@ -51,6 +51,8 @@
     private final PicPathScanner screenshotScanner;
     private final ScanEndListener scanEndListener;
     private long scanInterval;
+    // files smaller than this (in bytes) are skipped by the general picture scan
+    private volatile long minFileSize;
     private final SimilarPicScan similarPicScan;
     private boolean similarScanDone;
     private final Object itemsLock;
@@ -120,10 +122,16 @@
         if (file == null)
             return null;
         long size = file.length();
-        if (size <= 0)
+        if (size <= 0 || size < minFileSize)
             return null;
         String path = file.getAbsolutePath();
         return new FileItem(path, file.lastModified(), size);
+    }
+
+    // ignore picture files below the given size in bytes; 0 (the default) keeps every non-empty file.
+    // applies to the header and extension checks only, not to the weixin, screenshot or similar scans
+    public void setMinFileSize(long bytes) {
+        minFileSize = bytes < 0 ? 0 : bytes;
     }
 
     private void notifyProgress() {
